The main screen always opens on the home tab, and the only way to land on another tab is to call the static tab helpers, which throw if the main activity has not built its tabs yet. Screens like order details or a push notification have no safe way to say "open the main screen on the cart" or "open it on my account".

Launching code should be able to ask for a specific tab when it starts or brings back the main screen. A fresh start and a return to the running screen should both honour the request. Logged-out users must still go through login for the user tab. A missing or unknown tab should change nothing.

Today the activity builds its four tabs in initView and never looks at the intent that started it. After onCreate the tab host sits on whatever tab it starts on, which is the home tab on a fresh start. Moving anywhere else depends on the static helpers backToHome, backToShop and backToFragment. They call mTabHost.setCurrentTab directly, and their own comment warns that they throw if initView has not assigned mTabHost. Other screens in the app already use them this way. OverViewActivity and UserBillInfo_detailActivity call backToFragment(3) and backToHome, so the need to steer the main screen from outside is real. The only channel for it is a static field that may be null.

The usual Android answer is an intent extra. The caller puts the wanted tab in the intent that starts or raises the main activity, and the activity applies it once the tab host exists. That keeps the existing static helpers exactly as they are, so every current caller and the tests that read mTabHost, dot, count and dot_user behave as before. It adds a path that works whether or not the activity is already alive.

I could key the extra on the tab tag, which is the label text in mTextviewArray. Those labels are display text, though, and passing them around from other screens would be brittle. The index is what the existing helpers already use, since backToFragment takes an int and OverViewActivity passes 3. I will use an int index under a public constant EXTRA_TAB, documented as 0 home, 1 customer service, 2 cart and 3 user. The constant's value is namespaced so it does not collide with other extras. A private NO_TAB of -1 serves as the default when reading it.

The selection goes into one private method, selectTabFromIntent. It returns at once when the intent is null or has no EXTRA_TAB. Otherwise it reads the int, removes the extra from the intent, and checks the index against fragmentArray.length. An index outside 0 to length minus one is logged under the "MainActivity" tag and ignored. TabHost probably ignores such an index on its own as well, but logging makes a wrong caller visible. A value stored as some other type reads back as NO_TAB and lands in the same ignored branch. Removing the extra after reading it means the same Intent object cannot switch tabs a second time. That matters because onNewIntent also stores the intent with setIntent.

The user tab needs care. The tab listener already enforces login. When tabId equals the user label and LogInState is false, it starts MainLoginActivity with request code 1 and calls backToHome. onActivityResult then moves to tab 3 only on RESULT_OK. selectTabFromIntent therefore calls mTabHost.setCurrentTab and never touches the fragments itself. A requested user tab then goes through the same listener as a tap, and a logged-out user gets the login screen instead of the user fragment. I will add a sentence to the listener's comment saying it also covers a tab requested through the intent. Otherwise a later reader might think the intent path needs its own check.

In onCreate the call goes right after initView, because mTabHost is null before that. I will apply it only when savedInstanceState is null. On recreation the tab host restores the tab that was showing. The system also hands back the original launch intent with its extras, since removing the extra only changed our in-memory copy. Without the check, a screen opened on the cart and later moved to customer service would jump back to the cart after rotation or process death.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest request, then selectTabFromIntent. onNewIntent only fires when the intent is delivered to the existing instance. Whether that happens depends on flags or the manifest launch mode, which I have not checked and which is probably the default. So I also add a static intentForTab(Context, int) next to the other static helpers. It builds an explicit intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the tab under EXTRA_TAB. With both flags, an existing instance on the back stack is brought forward and gets onNewIntent instead of being recreated, and a missing instance is started fresh and reaches onCreate. This helper needs an import of android.content.Context, the only new import.

The comment above the static helpers says they throw before initView. That is still true of backToHome, backToShop and backToFragment, but intentForTab never touches the tab host. I will reword that comment to say so, and extend the class header comment to mention the tab request. Otherwise both comments would be misleading.

Take an intent with EXTRA_TAB set to 2 on a fresh start. Under the present lines the extra is never read. initView finishes, onStart refreshes or hides the badge, and the user sees the home tab. Under the new lines savedInstanceState is null, so selectTabFromIntent reads 2, drops the extra, and calls setCurrentTab(2). The listener has nothing to do for the cart label, so the cart is shown. The badge logic is unaffected, because dot and count were already assigned in getTabItemView_message during initView.

Now take EXTRA_TAB set to 3 with LogInState false. setCurrentTab(3) fires the listener, which starts the login screen with request code 1 and calls backToHome. The visible tab falls back to home behind the login screen. If the login returns RESULT_OK, onActivityResult moves to tab 3. If the user backs out, the main screen stays on home. That matches a manual tap on the user tab today.

A value of 7, or -1, is logged and changes nothing. If the requested tab equals the current one, TabHost probably does nothing and the listener does not fire. That seems right, since the caller is already where it asked to be.

Nothing else in the file has to change. onStart still runs the update check on every start and the cart fetch whenever the user is logged in, so a screen raised through intentForTab also gets a fresh badge. That holds because onStart runs again when the activity comes back to the foreground. onBackPressed, the handler and the stored ListData keys are untouched. No preference key, request code or endpoint changes.

A test should pin down a few things. Starting the activity with EXTRA_TAB 2 leaves mTabHost.getCurrentTab() at 2. Starting with no extra leaves it at 0, as StartTest already expects. Starting with 3 while logged out launches the login activity and leaves the current tab at 0, and a RESULT_OK from login then gives 3, like LoginTest checks. Delivering a second intent through intentForTab to a running instance switches tabs without recreating it. An out-of-range index leaves the tab unchanged. Recreating the activity after a tab change keeps the changed tab rather than re-applying the launch extra.

@@ -5,11 +5,14 @@
  * an update and, when the stored login state is true, fetches the cart on a background thread;
  * mHandler receives the reply on the main thread, rebuilds UserBeans.ListData and sets the badge.
  * The tab host and badge views sit in static fields, so the static helpers work only after
- * initView has run.
+ * initView has run. A launching intent may name a tab under EXTRA_TAB; it is applied on a fresh
+ * start and whenever a new intent reaches the running activity, and the user tab still goes
+ * through the login check.
  */
 package com.market.steel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
      * Text inside the cart badge that shows the item count.
      */
     public static TextView count;
+    /**
+     * Intent extra naming the tab to open by index: 0 home, 1 customer service, 2 cart, 3 user.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.market.steel.MainActivity.TAB";
+    /**
+     * Default read for EXTRA_TAB; it is out of range, so it selects nothing.
+     */
+    private static final int NO_TAB = -1;
     private LayoutInflater layoutInflater;
     //定义数组来存放Fragment界面
     @SuppressWarnings("rawtypes")
@@ -121,6 +133,11 @@
         // Builds the tabs, which also assigns dot and count; onStart's setCount(0) needs them, and
         // onCreate runs before onStart.
         initView();
+        // Only a fresh start honours the requested tab. After recreation the tab host restores the
+        // tab that was showing, and the saved launch intent would otherwise force the old request.
+        if (savedInstanceState == null) {
+        	selectTabFromIntent(getIntent());
+        }
     }
     
     
@@ -178,7 +195,8 @@
 				}
 				// If logged in, the user tab stays selected. If not, the login screen starts with
 				// request code 1 and the host returns to the home tab, so the user tab is never
-				// shown while logged out.
+				// shown while logged out. A user tab requested through EXTRA_TAB passes through
+				// here too, so it gets the same check.
 				if(tabId.equals(mTextviewArray[3])){
                     if (sp.getBoolean("LogInState", false)) {
                     	mTabHost.setCurrentTab(3);
@@ -208,8 +226,35 @@
 		}
 	}
     
-    /**
-     * Static helpers; they throw if called before initView has assigned mTabHost.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the newest request for any code that reads it later.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries one. The extra is removed once
+	 * read, so the same intent object never switches tabs twice. The switch goes through the tab
+	 * listener, so a logged-out user asking for the user tab is sent to the login screen.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			Log.e("MainActivity", "ignoring unknown tab " + tab);
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+	}
+
+    /**
+     * Static tab helpers; backToHome, backToShop and backToFragment throw if called before
+     * initView has assigned mTabHost. intentForTab never touches the tab host and works at any time.
      */
     public static void backToHome()
     {
@@ -224,6 +269,18 @@
     public static void backToFragment(int child)
     {
         mTabHost.setCurrentTab(child);
+    }
+    
+    /**
+     * Builds an intent that opens this activity on the given tab index. CLEAR_TOP with SINGLE_TOP
+     * hands it to a running instance through onNewIntent instead of creating a second one.
+     */
+    public static Intent intentForTab(Context context, int tab)
+    {
+    	Intent intent = new Intent(context, MainActivity.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	return intent;
     }
     
     /**
